When a different user is picked in the release dialog, the previous user's jobs stay in the list until the server answers. During that time a job can be clicked, and Release or Suspend then sends the newly selected user's id together with a job id that belongs to the other user. Switching from one user to another also asks for the new user's jobs twice. Keyboard navigation can leave both buttons disabled after the list is reloaded. Only the selected user's jobs should be listed and acted on, with one request per change.

The dialog has two parallel structures. The combo box maps index i to data_user_id[i]. The job list maps its rows to data_job_id and data_release. setJob builds message 298 by reading data_user_id at the combo's current index and data_job_id at the list's current index. That is only correct if the list at that moment holds the jobs of the user currently shown in the combo box. Nothing in the present code enforces this.

ChangeUser sends 297 for the newly selected user and disables both buttons. It does not touch the list. The old rows, data_job_id and data_release stay in place until setJobsforUser runs with the reply. Disabling the buttons only lasts until the next click: the mouse listener calls setButtonStatus with the selected index, and setButtonStatus enables one button from the old release flag.

Here is a concrete case. The users are "U1|7|U2|9". U1 is selected and the reply "J1|5|0|J2|6|1" is loaded. The user picks U2, and before the answer arrives clicks J1. setButtonStatus(0) sees flag "0" and enables Release. Pressing Release sends "9|5|1", which is user 9 with job 5, a job that belongs to user 7. The local flag is then set to "1" for a row that is no longer the selected user's job. The fix is to drop the old user's jobs the moment the selection changes, so there is nothing to click until the right list arrives.

The second problem is in the item listener. It calls ChangeUser for every item event. When the selection moves from U1 to U2, JComboBox.selectedItemChanged first fires DESELECTED for U1 and then SELECTED for U2. By the time DESELECTED fires, the model already reports U2, so getSelectedIndex returns 1 in both calls. As a result, 297 is sent with "9" twice and two replies come back. The existing comment claims ChangeUser ignores the state where nothing is selected. That only covers the move to index -1, not this double call. On the first pick from an empty selection, only SELECTED fires, so the double request happens only when switching from one user to another.

I will react to SELECTED events. I will also react to a deselection that leaves the combo box empty, which is what setInvitedPSOUser causes with setSelectedIndex(-1). That case should empty the list but send nothing. The condition becomes: the event is SELECTED, or getSelectedIndex() is -1. For the U1 to U2 switch, the DESELECTED event has index 1, so it is skipped, and SELECTED calls ChangeUser once. For the reset to -1, the DESELECTED event passes the second test, and ChangeUser clears the list without sending.

The third problem is oldIndex. The key listener only recomputes the buttons when the selected index differs from oldIndex. oldIndex is never reset when the list is replaced. Say the user reached row 0 with the arrow keys in user 7's list, so oldIndex is 0, and then switches to user 9. ChangeUser disables both buttons and the new list loads with no selection. If the keyboard now lands on row 0 again, keyReleased sees 0 equal to oldIndex and does nothing, so both buttons stay disabled even though a job is selected. Resetting oldIndex to -1 whenever the list is replaced or emptied fixes this.

All three fixes need the same clearing step. The else branch of setJobsforUser already does half of it: empty arrays and an empty list. I will move this into one private helper that empties data_job_id and data_release, sets an empty list, resets oldIndex and disables both buttons. ChangeUser, the blank branch of setJobsforUser and setInvitedPSOUser all call it. A private helper keeps every public name unchanged. PSO keeps constructing the dialog and calling setWaitCursor as before.

I considered leaving the list in place and having setJob read the user id captured when 297 was sent. Every message would then be internally consistent, but the combo box would show U2 above a list of U1's jobs. The user would be releasing jobs that the dialog does not visibly attribute to anyone. I also considered only keeping the buttons disabled while a request is pending. That would need a pending flag checked in the mouse and key paths, and the stale rows would still be on screen. Emptying the list matches what the dialog claims to show.

ChangeUser will call the helper first, and then send 297 only when a user is selected. Its existing two setEnabled(false) calls become part of the helper. I will rewrite its comment, because "disables both action buttons until a job is selected again" now also includes emptying the list, and "with no selection, nothing is sent" stays true. The item listener comment must be rewritten too, since it describes the old behaviour of calling ChangeUser for both events.

In setJobsforUser, setListData already clears the selection. The buttons, however, keep whatever state the last selection gave them. This matters when a second reply replaces a list where a job was already chosen: Release can stay enabled with nothing selected. So the non-empty branch also resets oldIndex and disables both buttons, and the blank branch calls the helper. Both branches then leave the dialog in the same state: no selection, both buttons off, and oldIndex at -1.

setInvitedPSOUser clears the combo selection. When the new model has a first item, that already reaches ChangeUser through the DESELECTED path. When the new user list is empty, or the old selection was not an item that fires an event, no item event arrives at all, and the previous user's jobs would stay. An explicit call to the helper after setSelectedIndex(-1) covers both cases. Running the clearing twice does no harm.

There are some edge cases. The helper touches cmdRelease and cmdSuspend. That is safe because item events only fire once a model with items is set, which happens after construction, through setInvitedPSOUser. The old PSCellRenderer keeps its reference to the previous flag array while the list is empty, but there are no rows to render, and setJobsforUser installs a new renderer. Replies carry no user id, and the 298 and 297 formats must not change. So a reply for U1 that arrives after switching to U2 would still be shown as U2's jobs. Removing the duplicate 297 makes that less likely, but it cannot be ruled out without a protocol change, which I will not make.

A test should select U1, then U2, and assert that 297 is sent exactly once for "9" on the switch. It should assert that the list is empty and both buttons are disabled before setJobsforUser runs, and that a click in the list at that point enables nothing. After loading "J1|5|0|J2|6|1", navigating to row 0 with the keyboard should enable Release even when row 0 was also the last keyboard row in the previous user's list. Calling setInvitedPSOUser with a new list while jobs are shown should leave the job list empty.

@@ -85,7 +85,8 @@
     private JButton cmdHelp;
     
     /**
-     * Last list index handled by the key listener; -1 means nothing handled yet.
+     * Last list index handled by the key listener; -1 means nothing handled yet. It is reset to -1
+     * whenever the job list is replaced or emptied, since old indexes mean nothing in a new list.
      */
     private int oldIndex = -1;
     /**
@@ -131,12 +132,16 @@
         cboUser = new JComboBox();
         cboUser.setMaximumRowCount(8);
         cboUser.setBounds(15,25,225,20);
-        // Fires on both deselection and selection; ChangeUser ignores the state where nothing is
-        // selected.
+        // Fires on both deselection and selection. When switching users, the deselection event
+        // already reports the new index, so only the selection event requests jobs; otherwise the
+        // same request would go out twice. A deselection that leaves nothing selected still calls
+        // ChangeUser, which then only empties the job list.
         cboUser.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                ChangeUser();
+                if (e.getStateChange() == ItemEvent.SELECTED || cboUser.getSelectedIndex() == -1) {
+                    ChangeUser();
+                }
             }
         });
 
@@ -257,21 +262,25 @@
         cboUserCbm = new DefaultComboBoxModel(userlist); 
         cboUser.setModel(cboUserCbm);
         cboUser.setSelectedIndex(-1);
+        // Not every model change raises an item event, so the previous user's jobs are dropped
+        // here as well.
+        clearJobs();
         cboUser.requestFocus();
     }
     
     /**
-     * Asks for the selected user's jobs with message 297 and disables both action buttons until a
-     * job is selected again. With no selection, nothing is sent.
+     * Empties the job list, disables both action buttons and then asks for the selected user's
+     * jobs with message 297. The previous user's jobs are dropped at once, so none of them can be
+     * released or suspended under the newly selected user's id while the reply is pending.
+     * With no selection, the list stays empty and nothing is sent.
      */
     public void ChangeUser() {
         // Auftraege des gewaehlten Benutzers anfordern
         String userId = "";
+        clearJobs();
         if (cboUser.getSelectedIndex() > -1) {
             userId = data_user_id[cboUser.getSelectedIndex()];
             PSO.cc.SendMessage(297,userId);
-            cmdRelease.setEnabled(false);
-            cmdSuspend.setEnabled(false);
         }
     }
     
@@ -298,11 +307,14 @@
             // The renderer gets the release flags so that it can draw each row according to its
             // state.
             lstjobs.setCellRenderer(new PSCellRenderer(data_release));
+            // The new list has no selection yet, so neither action applies until a job is picked,
+            // and the key listener must treat any index as a change.
+            oldIndex = -1;
+            cmdRelease.setEnabled(false);
+            cmdSuspend.setEnabled(false);
         } else {
             // Empty arrays keep later index lookups consistent with the now empty list.
-            data_job_id = new String[0];
-            data_release = new String[0];
-            lstjobs.setListData(new String[0]);
+            clearJobs();
         }
     }
     
@@ -345,6 +357,20 @@
     }
     
     /**
+     * Empties the job list together with its parallel id and release-flag arrays, resets the key
+     * listener's last index and disables both action buttons, so that no job of a previously
+     * selected user can still be acted on.
+     */
+    private void clearJobs() {
+        data_job_id = new String[0];
+        data_release = new String[0];
+        lstjobs.setListData(new String[0]);
+        oldIndex = -1;
+        cmdRelease.setEnabled(false);
+        cmdSuspend.setEnabled(false);
+    }
+    
+    /**
    * Zeigt bzw. entfernt den Wait Cursor an diesem Dialog.
    *
    * @param value true Wait Cursor wird dargestellt.
